Locales do not survive the markup context wrapper. If a portlet sets US English and reads the locale back, it gets plain English. If the wrapped context already holds something like "pt-BR", the whole text comes back as the language with no country.

Reading the locale should return language, country and variant, whether it was set through the wrapper or is in the stored text with hyphens or underscores. Script subtags and anything after a single-character subtag can be ignored. What setting a locale stores in the wrapped context must stay the bare language, because other parties may read it.

The wrapper has two ways of losing a locale, and they sit on opposite sides of the same property. The setter takes a full Locale, calls getLanguage on it and passes only that string on. The getter takes whatever string the wrapped object holds and hands it, unsplit, to the two-argument Locale constructor with an empty country. Each side looks harmless alone, but together they mean that no country or variant ever reaches a caller as a country or variant.

The setter side is easy to follow with a value. For new Locale("en", "US") the wrapped object receives "en", and the next getLocale builds a Locale with language "en" and country "". Anything that picks a date format, a currency or a regional resource bundle from that result silently uses the generic one. The present comments admit this, so it is a known limit of the code and not an accident of one input.

The getter side is worse, because it gives a wrong answer and not just a poorer one. If the stored text is "pt-BR", the constructor receives "pt-BR" as the language, and Locale only lowercases it. The result has language "pt-br" and no country, which matches neither Portuguese nor Brazilian Portuguese in a bundle lookup. The wrapped object can be filled by code other than this setter, since the constructor accepts one that already exists, so a regional tag arriving this way is probably realistic.

The obvious cure would be to have the setter store "en-US". I decide against it. The wrapped string belongs to an object that may well be sent to or read by another party, and a consumer that compares it with a bare language today would start to miss. The stored text therefore stays exactly what getLanguage returns, and the missing detail has to live in the wrapper itself.

So the wrapper remembers the Locale it was last given in a new field, m_locale. The getter reads the stored string first and returns the remembered Locale only if its language equals that string. That comparison matters because getMarkupContext exposes the wrapped object and its string can change behind the wrapper's back. After setting en_US, a direct change to "fr" on the wrapped object no longer matches, and the getter answers French from the stored text.

There is one case the comparison cannot detect: someone sets en_US through the wrapper and then writes "en" directly to the wrapped object. The string is the same as before, so the wrapper still answers en_US. I accept that, since the language is right either way and nothing in the string could tell the two situations apart. Conversely, a second wrapper around the same object knows only "en", because the detail is kept per wrapper. The response classes create a new wrapper from a context they are handed, so such a wrapper starts with nothing remembered and relies on the stored text.

Swapping the wrapped object also needs care. If setMarkupContext left the field alone, a locale of en_US set for the first context would leak into a second one that happens to hold "en". Forgetting the remembered Locale there closes that gap. Passing the same object again also forgets it, which gives plain "en", the same answer as today.

For text that does not match a remembered Locale, I split on both hyphen and underscore. The hyphen is the usual separator in language tags, while the underscore is what Locale.toString produces, and both are plausible in a string that somebody else filled in. Under the new lines "pt-BR" and "pt_BR" both give language "pt" and country "BR". StringTokenizer suits this because it skips empty pieces, so "en__POSIX" yields "en" with no country and the variant "POSIX", where a positional split would need a special case.

The position of a piece is not enough to identify it, so its shape decides. Two letters or three digits directly after the language are a country, which covers "es-419" as well as "es-MX". Four letters before the country are a script, and since the Locale constructors have no parameter for one, it is dropped: "zh-Hant-TW" becomes language "zh" with country "TW". Four digits are not a script, so "de-1996" keeps "1996" as its variant. Later pieces are joined with underscores into the variant, and a single-character piece ends the reading because it introduces extensions or private use.

I considered Locale.forLanguageTag, which does much of this. It wants hyphens only, silently discards ill-formed input, and needs a newer platform than the StringBuffer style of this class suggests. A small splitter keeps whatever the language piece is, so odd but working values such as a bare unknown language still come back as they do now.

The ordinary results have to stay put. A stored "en" has one piece and gives language "en" with empty country and variant, equal to what the two-argument constructor returns. An empty stored string has no pieces and gives the empty Locale, again as today. A null stored string still ends in a NullPointerException, now from StringTokenizer, which is why the comment on the getter needs rewording. A null argument to the setter still fails on getLanguage before the wrapped object or the field is touched, and the field is assigned only after the wrapped setter returns.

A test should pin both directions: after setting en_US the wrapper returns en_US while the wrapped object holds exactly "en". It should then change the wrapped string directly to "fr" and expect French, and swap in a second context holding "en" and expect no country. For stored text, "pt-BR", "pt_BR", "zh-Hant-TW", "es-419", "en__POSIX", "en" and the empty string cover the script, country and single-piece variant branches of the splitting, and "en-US-x-foo" shows that reading stops at the single-character piece with the country intact.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MarkupContext to the EbiMarkupContext interface by forwarding each getter and setter to
  * the wrapped object, which setMarkupContext can swap at any time. The only conversion is for the
- * locale, which the wrapped object holds as a language string.
+ * locale, which the wrapped object holds as a string. setLocale stores just the language there, so
+ * the wrapper itself remembers the full Locale; other stored strings are split into their parts.
  */
 package com.novell.afw.portlet.util;
 
@@ -10,6 +11,7 @@
 import com.novell.afw.wsrp.core.MarkupContext;
 
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Markup context wrapper class (wraps a MarkupContext object)
@@ -17,6 +19,12 @@
 public class EboMarkupContext implements EbiMarkupContext
 {
 	private MarkupContext m_mc;
+
+	/**
+	 * The Locale last passed to setLocale, or null if there was none for the current wrapped
+	 * object. It counts only while the wrapped object still holds its language.
+	 */
+	private Locale m_locale;
 
 	/**
 	 * Private, so code outside the class must use the constructor that takes the MarkupContext
@@ -34,6 +42,8 @@
 	public void setMarkupContext ( MarkupContext pmc )
 	{
 		m_mc = pmc;
+		// The remembered locale belongs to the previous wrapped object.
+		m_locale = null;
 	}
 	
 	public MarkupContext getMarkupContext()
@@ -74,17 +84,22 @@
     }
 
     public Locale getLocale() {
-    	// Rebuilds a Locale from the stored language alone, so country and variant always come
-    	// back empty; a null stored string makes the Locale constructor throw
+    	// The wrapped object can be changed directly, so the remembered Locale is used only if
+    	// its language is still the stored one. A null stored string makes parseLocale throw
     	// NullPointerException.
-    	return new Locale(m_mc.getLocale(),"");
+    	String stored = m_mc.getLocale();
+    	if (m_locale != null && m_locale.getLanguage().equals(stored)) {
+    		return m_locale;
+    	}
+    	return parseLocale(stored);
     }
 
     public void setLocale(Locale locale) {
-        // Only the language is kept: setting Locale("en", "US") stores "en", and getLocale then
-        // returns a Locale with language "en" and no country.
+        // Only the language goes to the wrapped object: setting Locale("en", "US") stores "en".
+        // Country and variant are kept here, for getLocale.
         String localeVal = locale.getLanguage();
     	m_mc.setLocale(localeVal);
+    	m_locale = locale;
     }
 
     public Boolean getRequiresUrlRewriting() {
@@ -111,6 +126,62 @@
     	m_mc.setPreferredTitle(preferredTitleVal);
     }
 
+    /**
+     * Splits a stored locale string such as "en", "pt-BR" or "en_US_POSIX" into language, country
+     * and variant. A script subtag is skipped, and a single-character subtag, which introduces
+     * extensions or private use, ends the reading.
+     */
+    private static Locale parseLocale(String stored) {
+    	StringTokenizer subtags = new StringTokenizer(stored, "-_");
+    	String language = subtags.hasMoreTokens() ? subtags.nextToken() : "";
+    	String country = "";
+    	StringBuffer variant = new StringBuffer();
+    	while (subtags.hasMoreTokens()) {
+    		String subtag = subtags.nextToken();
+    		if (subtag.length() == 1) {
+    			break;
+    		}
+    		// Script and country can only stand before the variant.
+    		if (country.length() == 0 && variant.length() == 0) {
+    			if (isScript(subtag)) {
+    				continue;
+    			}
+    			if (isCountry(subtag)) {
+    				country = subtag;
+    				continue;
+    			}
+    		}
+    		if (variant.length() > 0) {
+    			variant.append('_');
+    		}
+    		variant.append(subtag);
+    	}
+    	return new Locale(language, country, variant.toString());
+    }
+
+    private static boolean isScript(String subtag) {
+    	return subtag.length() == 4 && countLetters(subtag) == 4;
+    }
+
+    /** A country is two letters ("US") or a three-digit area code ("419"). */
+    private static boolean isCountry(String subtag) {
+    	if (subtag.length() == 2) {
+    		return countLetters(subtag) == 2;
+    	}
+    	return subtag.length() == 3 && Character.isDigit(subtag.charAt(0))
+    		&& Character.isDigit(subtag.charAt(1)) && Character.isDigit(subtag.charAt(2));
+    }
+
+    private static int countLetters(String subtag) {
+    	int count = 0;
+    	for (int i = 0; i < subtag.length(); i++) {
+    		if (Character.isLetter(subtag.charAt(i))) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
     public String toString()
     {
     	return (new StringBuffer("EboMarkupContext { Markup Context=")).append(m_mc.toString()).append(" }").toString();
